The first play of a new day can leave a wrong games count in the daily record. The stored count from the earlier day is committed together with today's timestamp, and only a second, separate write brings it back down. Until that write lands, anyone reading the record sees an inflated count, another play in that window reports it to its callback, and if the write never arrives the count stays wrong for the day. The committed record should be right from the start: games starts over on a new day and accumulates within the same day. Streak handling and the callback's arguments stay as they are.

Today the decision about whether a new day has begun is taken too late. doTransaction adds the stored games to defaultGames without looking at the day, and its own comment admits that a later day is corrected in onComplete after the commit. By then the record already holds today's timestamp next to a count that includes plays from an earlier day. onComplete then formats the committed timestamp, compares it with lastDate, and if they differ sends ServerValue.increment(games - games1) as a separate setValue on the games child.

That leaves the record wrong between two writes. Take defaultGames 1 and a record with 3 games from yesterday. The transaction commits 4 with today's timestamp, the days differ, and an increment of -3 follows. If the process dies or the connection drops for good in between, the record keeps 4 games for today, and nothing later repairs it on the same day: the next play reads a record dated today, sees matching days and writes 5 where 2 is right.

The second write does not need to fail for the result to be wrong. Suppose another client runs its own transaction after the first commit and before the increment arrives. It reads 4 with today's timestamp, writes 5, finds equal days in its onComplete and hands 5 to its callback. The increment then brings the stored value to 2, which is correct, but that client has already been told 5. The increment is safe arithmetic against concurrent additions, yet it cannot take back a value that was already delivered.

The cause is simply that the comparison sits outside the atomic step. Everything it needs is already at hand inside doTransaction: the stored timestamp is read there, lastDate is computed there, and the new timestamp is the constructor property that gets written. So I decide there. The stored games are added only when lastDate equals the day of the new timestamp, and otherwise games stays at defaultGames. With the same example the transaction writes 1 directly, and a second play on that day reads 1 and writes 2, with callbacks receiving 1 and 2.

I considered keeping the correction in onComplete and making it sturdier, for instance by holding the callback back until the increment is confirmed. That would still publish the inflated count in the meantime and would still depend on a second write. A second transaction would have the same gap. Once the first write is right, onComplete has nothing left to repair, so it reads games from the snapshot and passes it on. The ServerValue import then has no use in this file and goes too.

Both days have to be formatted the same way for the comparison to mean anything. The present code builds a Calendar and a SimpleDateFormat twice, once per method, both with the pattern yyyy-MM-dd and GameDatabase.timeZone. Now that both formats are needed in doTransaction, I put those steps into one small private function and call it for the stored and the new timestamp. The zone and the pattern are unchanged, so the day boundary falls where it does now.

Retries matter here, because the database may run doTransaction again with fresher data. The comparison uses the lastDate assigned just before it in the same run, so each run judges the record it was actually given. A run that finds no record skips that branch and writes defaultGames, as before. If such a run follows one that did find a record, lastDate keeps the older day, but nothing reads it afterwards to make a decision, so it cannot affect the count.

I want the rest of the behaviour left alone. The stored games value is still cast to Long before the day check, so a value of another type still throws even when the day has changed; reading it only inside the condition would quietly alter that. A stored day that lies after the new timestamp's day also starts the count over, as the inequality check does at present. The streak line does not depend on the day today and I keep it that way. The factory passes defaultGames, timestamp, countStreak and callback, and that constructor is untouched.

The stored shape is the same three fields, timestamp, games and streak, so existing records need no conversion. A record already left with an inflated count for today will not be repaired, since its timestamp says today; it starts over with the first play on another day. The end log line currently prints the count before and after the correction. Those two would always be equal now, so it prints the committed count alone. The comments describing the later correction have to follow as well.

Tests should pin down the value doTransaction itself writes, since that is where the fault sits. With defaultGames 1 and 3 stored games, a timestamp on the following day must give 1 and one on the same day must give 4. A pair of timestamps a few minutes either side of midnight in GameDatabase.timeZone would guard the boundary, and an empty record should give 1. For onComplete, a committed snapshot should reach the callback with its own games value, and no further write should be made to the reference.

@@ -2,9 +2,9 @@
  * Updates one daily play record through a Realtime Database transaction and passes the committed
  * games, streak and timestamp to the callback. doTransaction adds the stored games, and the stored
  * streak when countStreak is set, to defaultGames. It writes the new timestamp and keeps the
- * stored record's calendar day in lastDate. onComplete compares that day with the committed
- * timestamp's day. If they differ, it pulls games back to defaultGames with a server-side
- * increment before calling back.
+ * stored record's calendar day in lastDate. If that day differs from the new timestamp's day, the
+ * stored games are left out and games starts over at defaultGames. onComplete only reads the
+ * committed record and calls back.
  */
 package app.daily
 
@@ -12,7 +12,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.MutableData
-import com.google.firebase.database.ServerValue
 import com.google.firebase.database.Transaction
 import app.daily.FirebaseDatabase as GameDatabase
 import java.text.SimpleDateFormat
@@ -24,13 +23,14 @@
                              val countStreak: Boolean,
                              val callback: (Long, Long, Long) -> Unit) : Transaction.Handler {
     /**
-     * Set in doTransaction and read in onComplete. It stays empty when no record existed before.
+     * Calendar day of the stored record, set in doTransaction. It stays empty when no record
+     * existed before.
      */
     var lastDate: String = ""
 
     override fun doTransaction(data: MutableData): Transaction.Result {
-        // Stored games are added whatever their day. A later day is corrected in onComplete
-        // after the commit.
+        // Stored games only count when they are from the day of the new timestamp. On another day
+        // games starts over at defaultGames.
         var games = defaultGames
         // Without countStreak the stored streak is ignored, so the written streak falls back to
         // defaultGames.
@@ -39,16 +39,11 @@
             // The stored timestamp and games must be Long values; any other type throws here.
             val last = data.child("timestamp").value as Long
 
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = last
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Both methods format in this same zone, so lastDate and date compare as calendar days
-            // in GameDatabase.timeZone.
-            sdf.timeZone = GameDatabase.timeZone
-
-            lastDate = sdf.format(cal.time)
-            games += data.child("games").value as Long
+            lastDate = dayOf(last)
+            val storedGames = data.child("games").value as Long
+            if (lastDate == dayOf(timestamp)) {
+                games += storedGames
+            }
             if (countStreak) {
                 streak += data.child("streak").value as? Long ?: 0L
             }
@@ -58,32 +53,23 @@
         return Transaction.success(data)
     }
 
+    /** Formats a timestamp as its calendar day in GameDatabase.timeZone, for comparing days. */
+    private fun dayOf(millis: Long): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = GameDatabase.timeZone
+        return sdf.format(cal.time)
+    }
+
     override fun onComplete(problem: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
         if (snapshot != null && committed) {
             val timestamp = snapshot.child("timestamp").value as Long
 
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = timestamp
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = GameDatabase.timeZone
-
-            val date = sdf.format(cal.time)
-
-            val games1 = snapshot.child("games").value as Long
-            var games = games1
+            val games = snapshot.child("games").value as Long
             val streak = snapshot.child("streak").value as Long
-            // Another day than the one read at the start: the games count starts over
-            if (date != lastDate) {
-                games = defaultGames
-            }
-            Log.d("GameDatabase", "transaction end $games1 $games")
-            // Example: with defaultGames 1 and 3 games stored yesterday, the commit writes 4, the
-            // days differ, games becomes 1 and the increment is -3. With no earlier record,
-            // lastDate is empty and the days differ, but games already equals defaultGames, so
-            // nothing is written.
-            if (games != games1)
-                snapshot.ref.child("games").setValue(ServerValue.increment(games - games1))
+            Log.d("GameDatabase", "transaction end $games")
 
             callback(games, streak, timestamp)
         }
